When a camera scan gives no usable barcode, the user is often not told properly. If the scanned text holds no barcode value, the dialog shows a technical English sentence in an Arabic screen. If the value is rejected with an error that carries no text, no dialog appears and the camera button seems to do nothing. An open dialog is also lost when the screen is recreated, and its button text is never translated. Every unusable scan should be explained in the app's own language until the user closes the message. Cancelled and valid scans must behave as today.

The scan callback in ProductBarcodeCamera puts two different outcomes through one error path. It calls BarcodeValue.normalize on the raw text, wraps the result in requireNotNull, and stores the message of whatever exception results in scanMessage. The dialog below opens only when scanMessage is not blank. So what the user sees depends on the text of an exception, and nothing in the callback makes sure that this text exists or is meant for a cashier.

The first weak case is a null from normalize. The requireNotNull call has no message lambda, so the Kotlin standard library supplies its default, "Required value was null." That sentence goes straight into the dialog. It is English, it bypasses tr, and it tells the user nothing about what to do next. The second weak case is an exception whose message is null or empty. Here orEmpty gives an empty string, the isNotBlank check is false, and no dialog opens. The existing comment above the dialog even admits this.

Two inputs show the difference. Suppose the scanner returns three spaces, for which normalize probably returns null. The present lines then show "Required value was null." in the dialog, while the new lines show "لم يُقرأ أي باركود؛ أعد المسح", passed through tr. Now suppose normalize throws an IllegalArgumentException without a message. Today scanMessage becomes "" and the screen stays silent. With the new lines scanMessage becomes the text "الباركود غير صحيح أو أطول من128محرفًا", which is the one the field already shows for invalid text.

I want null to be an ordinary outcome instead of an exception, so requireNotNull goes away. A null result leads to its own message, and only a real exception from normalize reaches onFailure. The smaller alternative is to give requireNotNull a translated message lambda. That repairs the English sentence, but it leaves the blank message unhandled and still uses an exception to carry text for the user. Making the dialog open on any non-null message is no better, because it would open an empty dialog.

For exceptions I keep the message that normalize supplies when it is not blank. It is probably written for the user and more specific than a general sentence, and replacing it would change a text that people see today. Only a null or blank message falls back to the general one. Whether normalize ever throws with a default library message still has to be checked. If it does, the place to correct that is probably normalize itself, because that is where the reason for the rejection is known.

The fallback text already exists in the supportingText of ProductBarcodeField. I move it into a small private function and call it from both places, so that the field and the scan cannot drift apart in wording. The string stays character for character as it is, including the missing spaces around 128, because it is probably also a translation key. The field itself therefore shows the same text under the same condition as before.

The decision between accepting and rejecting moves into an internal function, handleScannedBarcode, with one callback for each outcome. This lets a test cover the decision without a camera or a composition. The accepted callback still runs inside onSuccess, as scanned does now. An exception thrown by the caller's own handler therefore still propagates and is not mistaken for a bad barcode. A null in result.contents still skips everything through the safe call, so a cancelled scan stays silent.

A message is only useful if the user gets to read it. At present scanMessage is held by remember, so a recreated activity, for example after a rotation, starts with an empty string and the dialog is gone. This matters more here than elsewhere, since people turn the device while they aim at a product. Using rememberSaveable keeps the string across recreation, and a String needs no custom saver. Closing the dialog still sets it to "", so a dismissed message does not come back.

The dialog's button is the remaining text in this path that does not go through tr, while the content description of the icon just above it does. I wrap "حسناً" in the same way. Both this word and the new sentence for an empty scan probably need entries in the translation table. Until they have them, I expect tr to return the Arabic text itself, but that has to be confirmed.

Tests should pin down handleScannedBarcode first. A valid code must reach accepted exactly once in normalized form, with no call to rejected. A value that normalizes to null must give the new sentence and never the library default. A value that normalize refuses must give a message that is not blank, without calling accepted. A Compose test with state restoration can then check that an open dialog survives recreation and that a dismissed one stays closed. The public signature of ProductBarcodeCamera does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * changes. So when BarcodeFeatureSettings writes a switch, every screen using the flags updates
  * without a restart. ProductBarcodeField shows the camera button only when its camera flag is
  * true. A scanned value is normalized first, then passed to the same change callback that typing
- * uses.
+ * uses. A scan that gives no usable barcode leaves the value alone and is explained in a dialog,
+ * which stays until the user closes it.
  */
 package sa.zalmetra.pos.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,14 +93,43 @@
     }
 }
 
+/**
+ * Describes a value that BarcodeValue.normalize rejects. The field shows it under invalid text,
+ * and a scan falls back to it when the exception carries no message of its own.
+ */
+private fun invalidBarcodeMessage(): String = tr("الباركود غير صحيح أو أطول من128محرفًا")
+
+/**
+ * Normalizes a scanned value and calls exactly one of the two callbacks: [accepted] with the
+ * barcode, or [rejected] with a message for the user. The message is never blank, because the
+ * dialog stays closed for a blank one.
+ */
+internal fun handleScannedBarcode(
+    raw: String,
+    accepted: (String) -> Unit,
+    rejected: (String) -> Unit,
+) {
+    runCatching { BarcodeValue.normalize(raw) }
+        .onSuccess { barcode ->
+            // Null means that the scan held no barcode at all, which is not an invalid barcode.
+            if (barcode != null) {
+                accepted(barcode)
+            } else {
+                rejected(tr("لم يُقرأ أي باركود؛ أعد المسح"))
+            }
+        }
+        .onFailure { rejected(it.message.orEmpty().ifBlank { invalidBarcodeMessage() }) }
+}
+
 @Composable
 fun ProductBarcodeCamera(enabled: Boolean = true, scanned: (String) -> Unit) {
-    var scanMessage by remember { mutableStateOf("") }
+    // Saved, so that an open message survives when the activity is recreated, for example after
+    // the device was turned while scanning.
+    var scanMessage by rememberSaveable { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        // Null contents mean that the user cancelled the scan, so there is nothing to explain.
         result.contents?.let { raw ->
-            runCatching { requireNotNull(BarcodeValue.normalize(raw)) }
-                .onSuccess(scanned)
-                .onFailure { scanMessage = it.message.orEmpty() }
+            handleScannedBarcode(raw, accepted = scanned, rejected = { scanMessage = it })
         }
     }
     IconButton(
@@ -122,12 +153,12 @@
     ) {
         Icon(Icons.Default.CameraAlt, tr("مسح الباركود بالكاميرا"))
     }
-    // A blank message means no dialog. An exception with an empty message therefore shows nothing
-    // at all.
+    // A blank message means no dialog. Every failure must therefore set a message with text in it;
+    // handleScannedBarcode guarantees that for rejected scans.
     if (scanMessage.isNotBlank()) {
         ScreenAlertDialog(
             onDismissRequest = { scanMessage = "" },
-            confirmButton = { TextButton(onClick = { scanMessage = "" }) { Text("حسناً") } },
+            confirmButton = { TextButton(onClick = { scanMessage = "" }) { Text(tr("حسناً")) } },
             text = { Text(scanMessage) },
         )
     }
@@ -154,7 +185,7 @@
         label = { Text(tr("الباركود")) },
         trailingIcon = if (camera) { { ProductBarcodeCamera(enabled = enabled, scanned = change) } } else null,
         supportingText = {
-            if (!valid) Text(tr("الباركود غير صحيح أو أطول من128محرفًا"))
+            if (!valid) Text(invalidBarcodeMessage())
         },
         isError = !valid,
     )
